The phone-code login is only tested for a brand-new number. That test expects a "set a password" dialog afterwards. Nothing checks the other half of that rule: a number that is already registered with a password should sign straight in, with no offer to set one again. The existing test also never confirms that a wrong code leaves the user signed out; it only waits for the error toast. I want both covered, and the code-requesting steps shared so that further phone-login cases stay short.

Today the phone-code path is exercised by one test, phoneCodeLoginCreatesAndSignsInTheUser. It types a phone number into R.id.phone and clicks R.id.btn_send_code. It waits until backend.sentSms holds that number, first submits a code with an "x" prefix, then submits the real code. After that it expects a SetPasswordDialog, because of the comment "a new phone user is offered to set a password". That comment describes a rule with two sides, but only the "new user" side is pinned. If the activity started offering the dialog to every phone login, no test would notice.

There is a second, smaller gap. After the wrong code, the test waits for the "验证码错误" toast and then moves on. A screen could show that toast and still have signed the user in. The password test guards against exactly this, with assertFalse(AccountManager.getInstance().isLoggedIn()) after "帐号或密码错误". The phone path deserves the same check.

I want a second phone-code case for an already registered number. The sequence of typing the phone, clicking send, waiting for the SMS and reading the code would then appear twice. So I pull it into a small helper that takes the activity, the backend and the phone number, and returns the code that was sent. I keep it an instance method rather than static, because it calls waitFor from TestSupport. Whether that is static is not something I want to depend on. It declares throws Exception like the tests that use it. The returned value is a String, because the existing test already passes backend.sentSms.get(...) straight into type(...).

The existing test then reads a little differently. It stores the code once and submits "x" + code, then code. These are the same values it used before, so its behaviour and its checks stay intact. The only addition is the assertFalse on isLoggedIn right after the error toast, which only makes the test stricter.

For the new case I follow the setup of passwordLoginAndLogout: register("13700000004", "secret"), then UserSession.getInstance().logout(), then an assertion that nobody is logged in. I use a fresh number so it cannot collide with the numbers other tests use. Next it sends a wrong code and expects "验证码错误" with the user still logged out. Then it sends the right code and waits for activity::isFinishing. For a registered user that should happen without any dialog in between. It then asserts that the current account is "13700000004". It asserts that ShadowDialog.getLatestDialog() is not a SetPasswordDialog. Finally, login("13700000004", "secret") must still return 2, the value the existing test treats as a successful password login. That last check matters because it shows the old password survived the phone login and was not reset or replaced.

Here is what that means for a concrete input. For "13700000002", unknown to the backend, the correct code logs in, creates backend.users["13700000002"] and shows SetPasswordDialog. That is unchanged. For "13700000004", registered with "secret", the correct code should close the login screen directly with no dialog. Under the present test suite nothing runs that path at all. Under the new suite a regression that shows the dialog makes the dialog assertion fail. A regression that leaves the activity waiting on the dialog makes the isFinishing wait fail.

One edge case worries me a little. If register itself went through the SMS flow, sentSms would already contain the number, and the helper could return a stale code immediately. Registration in these tests is probably done directly against the backend, as the password test suggests by never touching sentSms. I still need to confirm that once. I also rely on Robolectric resetting ShadowDialog and ShadowToast between tests, so the dialog check cannot see one left over from the other phone test.

I considered a case where the user declines the password dialog. I do not know what cancelling is meant to do to the login screen, though, and I would rather not pin behaviour I cannot justify from this code. The registered-user case follows directly from the existing comment, so that is the one I add.

@@ -41,6 +41,13 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private String requestCode(Activity activity, BackendServer backend, String phone) throws Exception {
+		type(activity, R.id.phone, phone);
+		activity.findViewById(R.id.btn_send_code).performClick();
+		waitFor(() -> backend.sentSms.containsKey(phone));
+		return backend.sentSms.get(phone);
 	}
 
 	@Test
@@ -94,14 +101,13 @@
 	public void phoneCodeLoginCreatesAndSignsInTheUser() throws Exception {
 		BackendServer backend = backend();
 		MyLoginActivity activity = open();
-		type(activity, R.id.phone, "13700000002");
-		activity.findViewById(R.id.btn_send_code).performClick();
-		waitFor(() -> backend.sentSms.containsKey("13700000002"));
-		type(activity, R.id.code, "x" + backend.sentSms.get("13700000002"));
+		String code = requestCode(activity, backend, "13700000002");
+		type(activity, R.id.code, "x" + code);
 		activity.findViewById(R.id.btn_phone_login).performClick();
 		waitFor(() -> ShadowToast.showedToast("验证码错误"));
-
-		type(activity, R.id.code, backend.sentSms.get("13700000002"));
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+
+		type(activity, R.id.code, code);
 		activity.findViewById(R.id.btn_phone_login).performClick();
 		waitFor(() -> AccountManager.getInstance().isLoggedIn());
 		assertTrue(backend.users.containsKey("13700000002"));
@@ -114,6 +120,29 @@
 		waitFor(activity::isFinishing);
 		assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, login("13700000002", "newpass"));
+	}
+
+	@Test
+	public void phoneCodeLoginOfARegisteredUserSkipsThePasswordOffer() throws Exception {
+		BackendServer backend = backend();
+		register("13700000004", "secret");
+		UserSession.getInstance().logout();
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+
+		MyLoginActivity activity = open();
+		String code = requestCode(activity, backend, "13700000004");
+		type(activity, R.id.code, "x" + code);
+		activity.findViewById(R.id.btn_phone_login).performClick();
+		waitFor(() -> ShadowToast.showedToast("验证码错误"));
+		assertFalse(AccountManager.getInstance().isLoggedIn());
+
+		type(activity, R.id.code, code);
+		activity.findViewById(R.id.btn_phone_login).performClick();
+		// an existing user already has a password, so login closes directly
+		waitFor(activity::isFinishing);
+		assertEquals("13700000004", AccountManager.getInstance().getCurrentUser().getAccount());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof SetPasswordDialog);
+		assertEquals(2, login("13700000004", "secret"));
 	}
 
 	@Test
